Converting this node to its aggregate model is all or nothing. A caller that needs only the stats, say, still pays for converting the collection, item and media children. A caller also cannot ask through isFieldSet whether one of those children is there, because it throws for every key, including the node's own.

Callers should be able to convert just the parts they choose, with the rest left null, and to ask whether any of the node's five fields is present. isFieldSet must keep throwing for keys the node does not own, and toAggregateModel must give the same result as today.

This node has five fields of its own: four child trees behind getPrimary, getSecondary, getTertiary and getQuaternary, and one long behind getLongAttribute. The only conversion on offer is toAggregateModel, which walks all of them. It fetches each child, calls that child's own conversion when the child is not null, reads the long, and passes the five results to the ReelAggregateModel constructor.

That is wasteful for a caller that wants one piece. Someone who needs only the stats gets the collection, item and media converted as well, and then ignores them. Each of those conversions is probably a walk over a subtree of its own, so the cost is likely to grow with the children rather than with what the caller uses. The way around it today is to call a getter and convert that one child by hand, which repeats the null handling and never yields a ReelAggregateModel.

The presence question has a similar hole. isFieldSet throws UnsupportedOperations whatever key it receives, so it refuses even the five keys this class reads itself. The information is already there, because a child getter returns null when its child is absent. What is missing is any link from a key to the getter that reads it.

The cause of both gaps is that the class has no notion of a part. The keys are bare integers inside the getters, and the key of the long stands twice, once in getLongAttribute and once in toAggregateModel, with a comment warning that the two must change together. A caller has nothing to name when it wants to say which fields it means, and isFieldSet has nothing to look a key up in.

So I give the class a nested enum, AggregatePart, with one constant per field, each holding its key. The getters take their keys from it, which leaves each key written once. The conversion by choice takes a set of these constants, and isFieldSet resolves an incoming key against them. The one idea serves both needs, and the old warning about the duplicated long key loses its reason, so that comment goes.

I consider plain integer constants plus a conversion that takes keys, and decide against it. A caller could then pass any integer, and I would have to invent a rule for keys that mean nothing here. Five boolean parameters would be worse, since the order of the parts is already confusing: the model constructor takes item, media, collection, stats and then the long, while the getters start with the collection. A set of named constants has no order to get wrong.

The new conversion gets its own name, toPartialAggregateModel, rather than becoming an overload of toAggregateModel. A method reference to the existing method may be in use somewhere, and an overload can make such a reference harder for the compiler to resolve. A separate name also tells the reader at the call site that nulls in the result may mean something other than absence. The existing method delegates to the new one with every part selected, so there is only one place that assembles the model.

The full conversion has to come out exactly as before. I keep the sequence of work the same, collection first, then item, media, stats and the long, and I keep the constructor's argument order. Take a node whose collection is present, whose other three children are absent, and whose long is 42. Under the present lines the model receives null for the item, null for the media, the converted collection, null for the stats, and 42. Under the new lines every part is in the set, each helper applies the same null check, and the same five arguments reach the constructor.

For the partial case, take a node with all four children present and a long of 42, and ask for the stats alone. Today there is no such request, and toAggregateModel runs four child conversions. With the new method only the stats getter is called and only toStatsModel runs; the constructor receives null for item, media and collection, then the stats model, then null for the long. An empty set gives a model with five nulls, which is the literal reading of the request, so I do not treat it as an error or as a shorthand for everything.

This does bring an ambiguity that the javadoc has to state: in a partial model, null can mean that the field is absent or that it was not asked for. That is the main reason presence belongs in the same piece of work. A caller who needs to tell the two apart asks hasPart, which goes through the same getters and converts nothing.

For isFieldSet with the key -881207916, today's result is the UnsupportedOperations exception. Afterwards it is true when getQuaternary returns a child and false when it returns null. With a key such as 7, which belongs to none of the five parts, the exception still comes, thrown by the same call. I do not return false there, because false would claim knowledge of a field this node knows nothing about. The String argument plays no role in the lookup; the key alone decides, and a comment says so.

The long needs a little care, since zero is a real value. Presence is tested by comparing the boxed result of getLongAttribute with null, so a stored 0 counts as set. In the partial conversion the choice is between a Long and null, which keeps the expression boxed, so an absent long passes through as null and is never unboxed.

There is a limit I accept. The new methods sit on the concrete class, so code that holds the node only as a ReelAggregateSpec does not reach them without the concrete type, although it probably does reach isFieldSet if that is declared on a shared type. Widening the interface would put an obligation on any other implementer, and that is a separate decision. The comment at the top of the file also has to change, because it says toAggregateModel calls every getter and says nothing of isFieldSet answering for some keys.

Tests should pin the full conversion against a node with a mix of present and absent children, checking each argument's place in the model. They should check that a request for one part never triggers the other children's conversions, which child doubles that fail on conversion would show. For presence, I want each of the five keys tried with its field present and absent, a long of 0 reported as set, and an unknown key still raising the same exception as now.

@@ -1,17 +1,48 @@
 /*
  * Wraps a graph tree node that holds four child trees and one long field, and converts them into a
- * ReelAggregateModel. Each child getter reads a typed child tree by an integer field key.
- * toAggregateModel calls every getter and turns each present child into its own model. The generic
- * typed accessors either delegate to FieldValueReader or TreeFieldAccess, or throw
- * UnsupportedOperations for kinds this node does not support. asType and asRequiredType always
- * return the same instance.
+ * ReelAggregateModel. Each child getter reads a typed child tree by an integer field key, and the
+ * keys are kept in AggregatePart. toAggregateModel turns every present child into its own model,
+ * while toPartialAggregateModel does so only for the parts a caller names. isFieldSet answers for
+ * the keys in AggregatePart and throws UnsupportedOperations for any other key. The generic typed
+ * accessors either delegate to FieldValueReader or TreeFieldAccess, or throw UnsupportedOperations
+ * for kinds this node does not support. asType and asRequiredType always return the same instance.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReelAggregateTree extends TreeWithGraphQL implements ReelAggregateSpec {
+    /**
+     * The five fields this node owns, each with the key it is stored under. Callers use these to
+     * choose what toPartialAggregateModel converts and to ask hasPart about a single field.
+     */
+    public enum AggregatePart {
+        COLLECTION(-1756093595),
+        ITEM(1295111644),
+        MEDIA(138829374),
+        STATS(-881207916),
+        LONG_ATTRIBUTE(1774620967);
+
+        private final int fieldKey;
+
+        AggregatePart(int fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+
+        // Returns null when the key belongs to none of the parts.
+        private static AggregatePart fromFieldKey(int fieldKey) {
+            for (AggregatePart part : values()) {
+                if (part.fieldKey == fieldKey) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     public ReelAggregateTree() {
         super(0);
     }
@@ -23,24 +54,25 @@
 
     @Override
     public final CollectionSpec getPrimary() {
-        // Returns null when the child is absent. toAggregateModel relies on this to pass null
-        // through.
-        return (CollectionSpec) getTreeField(CollectionTreeModel.class, -1756093595);
+        // Returns null when the child is absent. The model conversions rely on this to pass null
+        // through, and hasPart relies on it to report absence.
+        return (CollectionSpec)
+                getTreeField(CollectionTreeModel.class, AggregatePart.COLLECTION.fieldKey);
     }
 
     @Override
     public final ReelItemSpec getSecondary() {
-        return (ReelItemSpec) getTreeField(ReelItemTree.class, 1295111644);
+        return (ReelItemSpec) getTreeField(ReelItemTree.class, AggregatePart.ITEM.fieldKey);
     }
 
     @Override
     public final ReelMediaSpec getTertiary() {
-        return (ReelMediaSpec) getTreeField(ReelMediaTree.class, 138829374);
+        return (ReelMediaSpec) getTreeField(ReelMediaTree.class, AggregatePart.MEDIA.fieldKey);
     }
 
     @Override
     public final ReelStatsSpec getQuaternary() {
-        return (ReelStatsSpec) getTreeField(ReelStatsTree.class, -881207916);
+        return (ReelStatsSpec) getTreeField(ReelStatsTree.class, AggregatePart.STATS.fieldKey);
     }
 
     @Override
@@ -72,8 +104,7 @@
 
     @Override
     public final Long getLongAttribute() {
-        // Uses the same key that toAggregateModel reads directly, so the two must change together.
-        return getLongFieldValue(1774620967);
+        return getLongFieldValue(AggregatePart.LONG_ATTRIBUTE.fieldKey);
     }
 
     @Override
@@ -176,26 +207,79 @@
 
     @Override
     public final boolean isFieldSet(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    /**
-     * Each absent child becomes a null model rather than an empty one. The constructor takes the
-     * item, media, collection and stats models, then the long field, an order that differs from
-     * the getter order.
+        // The key alone decides; the name is not checked. A key this node does not own is refused
+        // rather than reported as unset.
+        AggregatePart part = AggregatePart.fromFieldKey(i);
+        if (part == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return hasPart(part);
+    }
+
+    /**
+     * Tells whether the given field is present on this node, without converting any child. A long
+     * field that holds 0 counts as present.
+     */
+    public final boolean hasPart(AggregatePart part) {
+        switch (part) {
+            case COLLECTION:
+                return getPrimary() != null;
+            case ITEM:
+                return getSecondary() != null;
+            case MEDIA:
+                return getTertiary() != null;
+            case STATS:
+                return getQuaternary() != null;
+            case LONG_ATTRIBUTE:
+                return getLongAttribute() != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Converts every part. Each absent child becomes a null model rather than an empty one.
      */
     @Override
     public final ReelAggregateModel toAggregateModel() {
+        return toPartialAggregateModel(EnumSet.allOf(AggregatePart.class));
+    }
+
+    /**
+     * Converts only the given parts and leaves the others null, without reading them. A null in
+     * the result therefore means either that the field is absent or that it was not asked for;
+     * hasPart tells the two apart. The constructor takes the item, media, collection and stats
+     * models, then the long field, an order that differs from the getter order.
+     */
+    public final ReelAggregateModel toPartialAggregateModel(Set<AggregatePart> parts) {
+        CollectionModel collection =
+                parts.contains(AggregatePart.COLLECTION) ? convertCollection() : null;
+        ReelItemModel item = parts.contains(AggregatePart.ITEM) ? convertItem() : null;
+        ReelMediaModel media = parts.contains(AggregatePart.MEDIA) ? convertMedia() : null;
+        ReelStatsModel stats = parts.contains(AggregatePart.STATS) ? convertStats() : null;
+        Long longAttribute =
+                parts.contains(AggregatePart.LONG_ATTRIBUTE) ? getLongAttribute() : null;
+        return new ReelAggregateModel(item, media, collection, stats, longAttribute);
+    }
+
+    private CollectionModel convertCollection() {
         CollectionSpec primary = getPrimary();
-        CollectionModel collection = primary != null ? primary.toCollectionModel() : null;
+        return primary != null ? primary.toCollectionModel() : null;
+    }
+
+    private ReelItemModel convertItem() {
         ReelItemSpec secondary = getSecondary();
-        ReelItemModel item = secondary != null ? secondary.toItemModel() : null;
+        return secondary != null ? secondary.toItemModel() : null;
+    }
+
+    private ReelMediaModel convertMedia() {
         ReelMediaSpec tertiary = getTertiary();
-        ReelMediaModel media = tertiary != null ? tertiary.toMediaModel() : null;
+        return tertiary != null ? tertiary.toMediaModel() : null;
+    }
+
+    private ReelStatsModel convertStats() {
         ReelStatsSpec quaternary = getQuaternary();
-        ReelStatsModel stats = quaternary != null ? quaternary.toStatsModel() : null;
-        Long longAttribute = getLongFieldValue(1774620967);
-        return new ReelAggregateModel(item, media, collection, stats, longAttribute);
+        return quaternary != null ? quaternary.toStatsModel() : null;
     }
 
     @Override
